On the about screen, three of the clickable views each silently overwrite the four vehicle selection files (car, SCR, ABS, DPF) and close the screen on a single tap. None of them looks like a vehicle switch, so a stray tap quietly changes which vehicle the rest of the app works with, and nothing shows what was selected before or what it became. Before any selection changes, the user should see the vehicle currently selected and the four values that would replace it. Confirming applies them and closes the screen. Cancelling leaves the files and the screen untouched.

Today `onClick` switches on the view id. For `R.id.danwei`, `R.id.lanya` and `R.id.guanyu` it calls `FileUtil.write` four times, on `/sdcard/ZyDiagSys/selcar.txt`, `selscr.txt`, `selabs.txt` and `seldpf.txt`, and then calls `this.finish()`. The only other case is `R.id.gengxin`, which shows a fixed tip through `showTips`. The three write cases run on one tap with no prompt. The ids read as unit, bluetooth and about rather than as vehicle presets, so the chance of an accidental tap is real. The result is a selection change the user never meant to make, and the screen closes before they could notice it.

I want a confirmation step between the tap and the writes. It should show what is selected now and what the tap would set. Only an explicit confirm should write the four files and close the screen.

The file already builds dialogs. `showTips` uses an `AlertDialog.Builder` with `getString(R.string.tishi)` as the title and `getString(R.string.ok)` for a positive button that only dismisses. I will follow that shape in a new private method, `confirmPreset(car, scr, abs, dpf)`, and give it a second, negative button. No cancel string resource is referenced anywhere in this file, and I do not want to guess at one. The other user-facing text here is already hard-coded Chinese (`"当前版本已是最新"`), so I will hard-code "取消" for the negative button the same way. No new imports are needed, because `AlertDialog`, `DialogInterface` and `File` are already imported.

I could wrap each case's four writes in its own dialog. That would triple the dialog code. Instead, the three cases become one-line calls that pass their four values, and the writing moves into `applyPreset`. That method does the same four `FileUtil.write` calls in the same order (car, SCR, ABS, DPF) and then calls `this.finish()`, exactly as each case does now. The four paths become private constants so the reader and writer cannot drift apart. Their string values stay character for character, because other parts of the app probably read these exact files. The stored values also stay identical per case, including the literal four-letter text "null" for DPF under `lanya`. I keep the existing comment about that next to the `lanya` call, since it is still true.

For "what is selected now" I read only `selcar.txt`, which names the vehicle; the other three are details of it. A small `readSelection(path)` helper uses the same pattern `onCreate` already uses for `seria.txt`: check `FileUtil.isFileExist` first, then call `FileUtil.readFile(new File(path)).trim()`. If the file does not exist, the helper returns "未选择" instead of throwing or showing an empty line. The trim matters for the same reason it does in `onCreate`: a trailing newline in the file would otherwise leave a blank gap in the message.

Here are two examples. First, suppose `selcar.txt` currently holds "YiQiJieFang01\n" and the user taps `danwei`. Today the four files immediately become BeiQiFuiTan1 / FuTianLeiWoSCR1 / FBSABS / BoShiDPFC03 and the screen closes. With the new lines, a dialog titled with `R.string.tishi` shows "当前车型: YiQiJieFang01", then "将切换为:", then "车型: BeiQiFuiTan1", "SCR: FuTianLeiWoSCR1", "ABS: FBSABS" and "DPF: BoShiDPFC03". Pressing OK writes exactly those four values and finishes. Pressing 取消 dismisses the dialog, the files still hold the YiQiJieFang01 set, and the about screen stays open. Second, suppose there is no `selcar.txt` at all and the user taps `lanya`. The dialog shows "当前车型: 未选择" and lists "DPF: null" among the new values. Confirming writes the same "null" text as today.

In the positive listener I dismiss the dialog before `applyPreset` calls `finish()`. That avoids finishing the activity while its dialog window is still attached. The `final` parameters of `confirmPreset` are captured by the anonymous listener, which keeps the style of the existing anonymous `DialogInterface.OnClickListener` in `showTips`. Re-tapping while a dialog is open is not a concern, because the modal dialog takes the touches meant for the screen behind it. The `gengxin` case and `showTips` itself do not change.

Two comments become false and need mending. The header comment says the three ids "write a fixed set of values ... and then close the screen". The comment above the switch says all four files are written before `finish()` in the three closing cases. Both now need to say that this happens only after the user confirms, and that cancelling leaves everything as it was. The ordering guarantee, all four written before `finish()`, still holds inside `applyPreset`, so I keep that part of the comment.

Callers are unaffected at the API level. `SetActivy` still starts the screen with a plain `Intent`, and no public or package-visible name changes. Behaviour after a tap does change, and that is the point of the task. A screen test that probably clicks one of these ids and then expects the files to be written, or the activity to be finishing, now has to press the dialog's positive button first. The tests that should pin this down are: after clicking `danwei`, none of the four files has changed and the activity is not finishing; after confirming, the files hold the `danwei` values and the activity is finishing; after cancelling, the files keep their earlier contents and the activity stays open. A further case should check that the message shows "未选择" when `selcar.txt` is absent and the trimmed current value when it exists.

I considered skipping the dialog when the chosen preset already matches what is stored. Comparing all four files adds reads and a second code path for little gain, and the confirmation already makes a no-op visible. So I keep the behaviour uniform: every preset tap asks first.

@@ -1,8 +1,8 @@
 /*
  * Screen that shows the app's version name and, when a text file exists on external storage, that
- * file's trimmed contents. Its click handler switches on the view id: three ids each write a fixed
- * set of values to the same four selection files and then close the screen, and one id only shows
- * a tip dialog.
+ * file's trimmed contents. Its click handler switches on the view id: three ids each offer a fixed
+ * set of values for the same four selection files, showing the vehicle currently selected, and only
+ * after the user confirms write them and close the screen; one id only shows a tip dialog.
  */
 package com.quabetia.vpad;
 
@@ -21,6 +21,11 @@
 
 	TextView xuliehao;
 	TextView banben;
+	
+	private static final String SEL_CAR = "/sdcard/ZyDiagSys/selcar.txt";
+	private static final String SEL_SCR = "/sdcard/ZyDiagSys/selscr.txt";
+	private static final String SEL_ABS = "/sdcard/ZyDiagSys/selabs.txt";
+	private static final String SEL_DPF = "/sdcard/ZyDiagSys/seldpf.txt";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,30 +49,19 @@
 	
 	@Override
 	public void onClick(View v) {
-		// In the three closing cases all four files are written before finish(), so anything that
-		// reads them after this screen closes sees the new set.
+		// In the three preset cases nothing is written until the user confirms; then all four files
+		// are written before finish(), so anything that reads them after this screen closes sees
+		// the new set. Cancelling leaves the files and the screen as they are.
 		switch(v.getId()){
 			case R.id.danwei:
-				FileUtil.write("/sdcard/ZyDiagSys/selcar.txt", "BeiQiFuiTan1");
-				FileUtil.write("/sdcard/ZyDiagSys/selscr.txt", "FuTianLeiWoSCR1");
-				FileUtil.write("/sdcard/ZyDiagSys/selabs.txt", "FBSABS");
-				FileUtil.write("/sdcard/ZyDiagSys/seldpf.txt", "BoShiDPFC03");
-				this.finish();
+				confirmPreset("BeiQiFuiTan1", "FuTianLeiWoSCR1", "FBSABS", "BoShiDPFC03");
 				break;
 			case R.id.lanya:
-				FileUtil.write("/sdcard/ZyDiagSys/selcar.txt", "YiQiJieFang01");
-				FileUtil.write("/sdcard/ZyDiagSys/selscr.txt", "YiQiJieFangCR1");
-				FileUtil.write("/sdcard/ZyDiagSys/selabs.txt", "FBSABS");
 				// This writes the four-letter text "null" into the file, not a null reference.
-				FileUtil.write("/sdcard/ZyDiagSys/seldpf.txt", "null");
-				this.finish();
+				confirmPreset("YiQiJieFang01", "YiQiJieFangCR1", "FBSABS", "null");
 				break;
 			case R.id.guanyu:
-				FileUtil.write("/sdcard/ZyDiagSys/selcar.txt", "DongFengZhongKa1");
-				FileUtil.write("/sdcard/ZyDiagSys/selscr.txt", "DongFengABS01");
-				FileUtil.write("/sdcard/ZyDiagSys/selabs.txt", "FBSABS");
-				FileUtil.write("/sdcard/ZyDiagSys/seldpf.txt", "DongFengDPF1");
-				this.finish();
+				confirmPreset("DongFengZhongKa1", "DongFengABS01", "FBSABS", "DongFengDPF1");
 				break;
 			case R.id.gengxin:
 				// No version check is made here; the message is fixed.
@@ -94,4 +88,62 @@
 				});
 		dialog.create().show();
 	}
+	
+	/**
+	 * Asks before switching the selection: shows the vehicle currently selected and the four
+	 * values that would replace it. Only the positive button writes the files and closes the
+	 * screen; the negative button just dismisses the dialog.
+	 */
+	private void confirmPreset(final String car, final String scr, final String abs, final String dpf) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("当前车型: ").append(readSelection(SEL_CAR)).append("\n\n");
+		msg.append("将切换为:\n");
+		msg.append("车型: ").append(car).append("\n");
+		msg.append("SCR: ").append(scr).append("\n");
+		msg.append("ABS: ").append(abs).append("\n");
+		msg.append("DPF: ").append(dpf);
+		
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle(getString(R.string.tishi));
+		dialog.setMessage(msg.toString());
+		dialog.setPositiveButton(getString(R.string.ok),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						applyPreset(car, scr, abs, dpf);
+					}
+				});
+		dialog.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		dialog.create().show();
+	}
+	
+	/**
+	 * Writes all four selection files, in the order car, SCR, ABS, DPF, and then closes the screen.
+	 */
+	private void applyPreset(String car, String scr, String abs, String dpf) {
+		FileUtil.write(SEL_CAR, car);
+		FileUtil.write(SEL_SCR, scr);
+		FileUtil.write(SEL_ABS, abs);
+		FileUtil.write(SEL_DPF, dpf);
+		this.finish();
+	}
+	
+	/**
+	 * Returns the trimmed contents of a selection file, or a placeholder when it does not exist.
+	 */
+	private String readSelection(String path) {
+		if (!FileUtil.isFileExist(path)) {
+			return "未选择";
+		}
+		return FileUtil.readFile(new File(path)).trim();
+	}
 }
